The store can keep a single Parcelable under a key, but it has no way to keep a list of them. A screen that wants to persist several records of one type has two options today. It can invent its own numbered keys, or it can serialise the list some other way alongside our Parcel encoding. I want a list of Parcelables of one class to be storable under one key and read back as a list. Nothing stored should mean null, as it does for single objects. Existing single-object entries and their stored strings must keep working exactly as they do.

Right now a Parcelable goes through one path. putParcelable writes it into a fresh Parcel with flags 0, marshalls it, Base64-encodes the bytes with NO_WRAP and stores the string through putString. getObject reverses this. It treats a missing key as null, decodes with the same flag, unmarshalls into a new Parcel and rewinds to position 0. It then looks up the public static CREATOR field by reflection and calls createFromParcel. The only shape this handles is one object per key.

The gap is that nothing here understands a collection. A caller with a list can loop over indexes and put each element under its own key, but that leaves no record of how many there are and leaves stale entries behind when the list shrinks. Or it builds the Parcel itself, which means copying the Base64 flag and the rewind step that getObject owns. Both options spread the stored format across callers, and this class exists to keep that format in one place.

Parcel already has typed-list support. writeTypedList writes a count followed by each element, with a marker for null elements. createTypedArrayList reads that count back and rebuilds each element through a Creator. So the new write method only needs to fill the Parcel with writeTypedList instead of writeToParcel. The new read method only needs to call createTypedArrayList instead of createFromParcel. Everything around those calls, the Base64 step, the unmarshall, the rewind, the CREATOR lookup and the recycling, is the same work getObject does now.

That points to pulling the shared reading steps out of getObject rather than copying them. I'll move the decode, obtain, unmarshall and rewind into a private helper that returns a Parcel at its first byte. I'll move the reflective CREATOR lookup, with its cast and its IllegalArgumentException wrapping, into a second helper. getObject then becomes the null check, a call to the first helper, and a try/finally around creatorOf(clazz).createFromParcel. The list reader is the same apart from the final call.

I considered a second copy of the reflection and catch block in the list reader. I decided against it because the error text and the rule about a public CREATOR should stay the same for both readers. On the write side, putParcelable's body is short enough that I keep it as it is and only fix its comment. That comment says the NO_WRAP flag must match the decoding "in getObject", and that will be false once decoding lives in the helper. The new writer repeats the one putString line with the same flag and says so.

getObject has to behave exactly as before. The order of steps stays the same: Base64.decode runs before Parcel.obtain, unmarshall and the rewind run before the reflection, and the Parcel is recycled in a finally on both the return and the throw paths. A missing or non-public CREATOR still surfaces as IllegalArgumentException with the text clazz + " has no CREATOR" and the reflective exception as its cause. The one subtle point is recycling when unmarshall itself throws. Today the try in getObject covers unmarshall, so the Parcel is recycled then too. The helper returns the Parcel to a caller that recycles it, so it has to recycle it itself if unmarshall or setDataPosition throws before it can return. I catch RuntimeException and Error, recycle, and rethrow, which keeps that guarantee. The stored string for a single object does not change, so entries already written under the user-info key still decode.

Some edge cases for the list. A null list makes writeTypedList write -1, and createTypedArrayList turns that into null. So a stored null reads back as null, the same as an absent key, and I'll document that. An empty list writes a count of 0 and reads back as an empty list, not null. That difference is worth pinning down, because a caller may want to tell "cleared" from "never saved". Null elements inside the list survive as nulls.

Keys are not typed, so the caller must read a list key with getObjectList and an object key with getObject. Reading one with the other would misread the first int as a count or as a field. The doc comments say that the class must be the one the list was written with.

Two examples. With RespUserInfo items A and B under some key, today there is no call that stores them under that key at all. With the new methods, putParcelableList stores one Base64 string, and getObjectList returns a list of size 2 whose elements were rebuilt through RespUserInfo's CREATOR. With the existing user-info key holding a single RespUserInfo whose grading is "xiu_cai", getObject returns that object with grading "xiu_cai" both today and afterwards. It goes through the same decode, the same rewind and the same CREATOR.

The header comment and the class doc both describe what the store keeps, and both only mention a single Parcelable. I'll extend each with a sentence about lists. The new List import is the only addition at the top. ArrayList is not needed, because createTypedArrayList's result is returned as a List.

A test should round-trip a two-element list and check the size and a field of each element. It should also check that an empty list comes back empty and that a null list and an absent key both give null. The existing single-object round trip should keep passing unchanged. A class without a public CREATOR should still fail with IllegalArgumentException from both readers.

@@ -2,8 +2,9 @@
  * Process-wide key-value store. init builds the single instance over a private SharedPreferences
  * file and getInstance hands it out, so init must run before any getInstance call or callers get
  * null. Strings and ints are passed straight through. A Parcelable is written into a Parcel,
- * Base64-encoded and stored as a string under its key, and getObject reverses those steps. Writes
- * use apply, so they are visible in memory at once and reach disk later.
+ * Base64-encoded and stored as a string under its key, and getObject reverses those steps. A list
+ * of Parcelables of one class is written the same way as a typed list and read back by
+ * getObjectList. Writes use apply, so they are visible in memory at once and reach disk later.
  */
 package com.brirelio.idiommaster.utils;
 
@@ -13,9 +14,12 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
+import java.util.List;
+
 /**
  * Key-value store of the app. MMKV's own library is native and cannot load on the JVM, so the
- * values are kept in SharedPreferences; a Parcelable is kept as its marshalled Parcel.
+ * values are kept in SharedPreferences; a Parcelable, or a list of them, is kept as its
+ * marshalled Parcel.
  */
 public class MMKVUtils {
     /**
@@ -60,7 +64,7 @@
 
     public void putParcelable(String key, Parcelable value) {
         // The Parcelable is written with flags 0. The NO_WRAP Base64 keeps the stored string on
-        // one line and must match the flag used when decoding in getObject.
+        // one line and must match the flag used when decoding in decodeParcel.
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
@@ -70,34 +74,86 @@
     }
 
     /**
+     * Stores a list of Parcelables of one class under the key. The list is written as a typed
+     * list, each element with flags 0 and a null element kept as null, so that getObjectList can
+     * rebuild it with the class's CREATOR. A null list reads back as null, like an absent key.
+     */
+    public <T extends Parcelable> void putParcelableList(String key, List<T> values) {
+        // Same NO_WRAP encoding as putParcelable, so one decodeParcel serves both readers.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+        parcel.recycle();
+    }
+
+    /**
      * Reads back a Parcelable stored by putParcelable through the class's CREATOR; null when none
      * is stored.
      */
-    @SuppressWarnings("unchecked")
     public <T extends Parcelable> T getObject(String key, Class<T> clazz) {
         // A null default marks an absent key, which returns null before any decoding.
         String stored = getString(key, null);
         if (stored == null) {
             return null;
         }
+        Parcel parcel = decodeParcel(stored);
+        try {
+            return creatorOf(clazz).createFromParcel(parcel);
+        } finally {
+            // The Parcel is recycled on both the return path and the throw path.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads back a list stored by putParcelableList, rebuilding each element through the class's
+     * CREATOR; null when none is stored. The class must be the one the list was written with.
+     */
+    public <T extends Parcelable> List<T> getObjectList(String key, Class<T> clazz) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        Parcel parcel = decodeParcel(stored);
+        try {
+            return parcel.createTypedArrayList(creatorOf(clazz));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Turns a string written by putParcelable or putParcelableList back into a Parcel positioned
+     * at its first byte. The caller recycles the returned Parcel.
+     */
+    private static Parcel decodeParcel(String stored) {
         byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
             // unmarshall leaves the read position at the end of the data. Rewinding to 0 lets
-            // createFromParcel start at the first byte.
+            // the CREATOR start at the first byte.
             parcel.setDataPosition(0);
-            // CREATOR is looked up by reflection as a public static field, so a class whose
-            // CREATOR is missing or not public fails here.
-            Parcelable.Creator<T> creator = (Parcelable.Creator<T>) clazz.getField("CREATOR").get(null);
-            return creator.createFromParcel(parcel);
+            return parcel;
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this Parcel, so it is recycled here before rethrowing.
+            parcel.recycle();
+            throw e;
+        }
+    }
+
+    /**
+     * CREATOR is looked up by reflection as a public static field, so a class whose CREATOR is
+     * missing or not public fails here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> Parcelable.Creator<T> creatorOf(Class<T> clazz) {
+        try {
+            return (Parcelable.Creator<T>) clazz.getField("CREATOR").get(null);
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked and name the class, so callers need no
             // checked-exception handling.
             throw new IllegalArgumentException(clazz + " has no CREATOR", e);
-        } finally {
-            // The Parcel is recycled on both the return path and the throw path.
-            parcel.recycle();
         }
     }
 }
